The shared parse helper in the Design parser tests only checks the parser's syntax error count. Lexer errors are never counted there. When the lexer cannot match a character, it prints a message to the console, drops the character and carries on. The parser may then accept what is left, so a test can pass on input that was silently damaged.

Failures are also hard to read. The assertion reports only that 0 was expected, while the actual messages go to standard error.

Well-formed sources should fail on both kinds of error. Each failure message should list every reported error with its line and column, and the tests should show that positions are reported correctly.

Today `parse` builds a `DesignParser` through `parser(source)`, calls `start()`, and asserts that `getNumberOfSyntaxErrors()` is 0. That count is kept by the parser alone. It goes up each time the parser's error strategy reports a problem through `notifyErrorListeners`. The `DesignLexer` has its own listener list and its own recovery. When no rule matches a character, it reports a token recognition error to its listeners, which by default means the console. It then skips that one character and keeps lexing. Nothing of that reaches the parser's counter.

That is the gap. Take `title: "x"` followed by a newline and a BEL control character. Under the current helper the lexer prints "token recognition error" on line 2 and drops the BEL. The parser then sees one config declaration followed by EOF, so `getNumberOfSyntaxErrors()` returns 0 and `parse` accepts the input. A test feeding slightly wrong source could keep passing and never notice that part of its input was thrown away. For a test class whose job is to pin down the grammar, that is the wrong default.

The second weakness is how failures read. When `parse` does fail, JUnit only says it expected 0 and found some other number. The messages that explain why were printed by `ConsoleErrorListener` to standard error, apart from the assertion. With a multi-line text block as input, it is hard to tie them to the right source.

My fix is to attach a collecting listener to both the lexer and the parser. I will write a small `BaseErrorListener` subclass that records every `syntaxError` callback as a record holding line, column and message. The listener API already hands over those three values, so nothing has to be worked out by hand. Because a record has a readable default `toString`, a list of these records can go straight into an assertion message, for example `SyntaxError[line=2, column=0, message=token recognition error at: ...]`. I do not need a custom formatter.

The wiring lives in a new helper, `parseCollecting`. It builds the lexer, removes its default listeners, and adds a collector. It then does the same for the parser on a `CommonTokenStream` over that lexer, runs `start()`, and returns the parser, the start context and both error lists in a small record. `parse` is then built on it. It asserts that the lexer list and the parser list are both empty, with the source named in the failure message. It keeps the existing `assertEquals(0, ...getNumberOfSyntaxErrors())` check as well, since I want to tighten the helper and not swap one check for another. Every existing caller of `parse` still gets the same `StartContext` back.

I keep the existing `parser(source)` helper unchanged rather than folding it into the new one. It is still a simple way to get a raw parser with default listeners. The class comment and its own doc comment describe it as the entry point for malformed input, so other code in this file may keep relying on its plain shape. I also considered only adding a lexer listener that fails the test at once, by throwing from `syntaxError`. That would stop at the first problem and would abort `start()` partway through. Collecting everything and asserting afterwards shows all errors together and matches how the parser count is already read after the parse.

Removing the default listeners inside `parse` means a well-formed test no longer prints anything to the console, even when it fails. That is intended, because the messages now travel in the assertion text. The doc comment on `parse` says the error count only holds after `start()` has run. That remains true, and I will extend the comment to cover the collected lists too. The class-level comment says `parse` fails on any syntax error, and it needs to mention lexer errors now.

`mistakesAreSyntaxErrors` moves onto `parseCollecting` too. It keeps asserting `getNumberOfSyntaxErrors() > 0` for each malformed source, so no check becomes looser. It also asserts that the collected parser list has exactly as many entries as that count. That holds because the runtime increments the counter inside `notifyErrorListeners`, the same call that reaches the listener. The new assertion shows that the collector misses nothing the parser counts. The existing comment about removing listeners only to stop console output is no longer exactly how the code reads, so I will reword it to say the collector replaces console output and records every reported error.

Two new tests pin down the behaviour. The first feeds three lines, `title: "x"`, `locale: pt` and `2fast: 1`. The first two lines are valid config entries. The third begins with a NUMBER where a key is expected, which `mistakesAreSyntaxErrors` already treats as an error on its own. I assert that the parser list is not empty and that its first entry sits on line 3 at column 0, the position of the `2` token. This checks that positions are 1-based lines and 0-based columns as ANTLR reports them, and that earlier valid lines do not shift the reported position.

The second new test is the BEL case described above. It asserts exactly one lexer error, on line 2 at column 0. For lexer errors ANTLR reports the start of the failed token, which here is the first character of line 2. It also asserts that `getNumberOfSyntaxErrors()` is 0 and that one config declaration was still parsed. That is the point of the test. Without the lexer collector this input would slip through `parse`, and the test records that fact so nobody mistakes the parser count for a full check.

I write the BEL as a `\u0007` escape in the Java string literal. A control character like that is almost certainly outside any identifier, whitespace or punctuation rule of the grammar. It is not a line terminator, so it can sit inside a string literal. Printable characters such as `#` or a backtick are riskier, because I cannot be sure the grammar has no token for them.

For edge cases, a source where the lexer skips a character and the parser then also fails will have both lists non-empty. `parse` reports the lexer list first, which is usually the root cause. An empty source yields empty lists as before. Inputs with several parser errors keep them in report order, because the list only appends.

The new code needs `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime, which the file already depends on. I place these imports in alphabetical order among the existing runtime imports. The records and the listener class are private and nested in the test class, so nothing outside it can come to depend on them. The file already uses text blocks and `Stream.toList()`, so records fit the language level it assumes.

@@ -1,9 +1,10 @@
 /*
  * Tests the generated Design lexer and parser by parsing small sources and reading the parse tree
  * through the generated context accessors. Most tests go through parse, which also fails the test
- * on any syntax error. The test for malformed input instead builds a raw parser and counts the
- * errors itself. The last two tests drive the generated listener and visitor base classes to pin
- * down their callback order and how they combine child results.
+ * on any lexer or parser error and names every reported error with its position. The tests for
+ * malformed input instead collect the errors themselves and check them. The last two tests drive
+ * the generated listener and visitor base classes to pin down their callback order and how they
+ * combine child results.
  */
 package cc.alrazo.dsl;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.Trees;
@@ -36,15 +40,55 @@
         return new DesignParser(new CommonTokenStream(new DesignLexer(CharStreams.fromString(source))));
     }
 
+    /** One reported error, with its 1-based line and 0-based column as ANTLR reports them. */
+    private record SyntaxError(int line, int column, String message) {
+    }
+
+    /** Records every error reported to it instead of printing it to the console. */
+    private static final class ErrorCollector extends BaseErrorListener {
+        private final List<SyntaxError> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
+                String msg, RecognitionException e) {
+            errors.add(new SyntaxError(line, charPositionInLine, msg));
+        }
+    }
+
+    /** The outcome of a parse with the lexer and parser errors kept apart. */
+    private record Collected(DesignParser parser, DesignParser.StartContext start, List<SyntaxError> lexerErrors,
+            List<SyntaxError> parserErrors) {
+    }
+
     /**
-     * The syntax error count only holds after parser.start() has run, so the assertion has to come
-     * after the parse.
+     * Parses with collecting listeners on both the lexer and the parser. The lexer skips characters
+     * it cannot match and reports them only to its own listeners, so the parser's error count never
+     * includes them.
+     */
+    private static Collected parseCollecting(String source) {
+        DesignLexer lexer = new DesignLexer(CharStreams.fromString(source));
+        ErrorCollector lexerErrors = new ErrorCollector();
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(lexerErrors);
+        DesignParser parser = new DesignParser(new CommonTokenStream(lexer));
+        ErrorCollector parserErrors = new ErrorCollector();
+        parser.removeErrorListeners();
+        parser.addErrorListener(parserErrors);
+        DesignParser.StartContext start = parser.start();
+        return new Collected(parser, start, lexerErrors.errors, parserErrors.errors);
+    }
+
+    /**
+     * The syntax error count and the collected errors only hold after parser.start() has run, so
+     * the assertions have to come after the parse. Failures list every lexer and parser error with
+     * its line and column.
      */
     private static DesignParser.StartContext parse(String source) {
-        DesignParser parser = parser(source);
-        DesignParser.StartContext start = parser.start();
-        assertEquals(0, parser.getNumberOfSyntaxErrors());
-        return start;
+        Collected collected = parseCollecting(source);
+        assertEquals(List.of(), collected.lexerErrors(), () -> "lexer errors in " + source);
+        assertEquals(List.of(), collected.parserErrors(), () -> "parser errors in " + source);
+        assertEquals(0, collected.parser().getNumberOfSyntaxErrors());
+        return collected.start();
     }
 
     /**
@@ -236,14 +280,38 @@
         // an unquoted hex colour.
         for (String source : List.of("flow SignIn { see LoginPage", "2fast: 1", "flow F { // no comments here\n }",
                 "background: #ffffff")) {
-            DesignParser parser = parser(source);
-            // Removing the listeners only stops console output, because the parser still counts
-            // each reported error.
-            parser.removeErrorListeners();
-            parser.start();
+            // The collector replaces console output and records each error the parser counts.
+            Collected collected = parseCollecting(source);
+            DesignParser parser = collected.parser();
             // The source is the failure message, which names the input that parsed cleanly.
             assertTrue(parser.getNumberOfSyntaxErrors() > 0, source);
+            // Every counted error reaches the listener, so the collected list matches the count.
+            assertEquals(parser.getNumberOfSyntaxErrors(), collected.parserErrors().size(), source);
         }
+    }
+
+    @Test
+    void syntaxErrorsCarryLineAndColumn() {
+        // Two valid config lines come first, so the key starting with a digit sits on line 3.
+        Collected collected = parseCollecting("title: \"x\"\nlocale: pt\n2fast: 1");
+        assertTrue(!collected.parserErrors().isEmpty());
+        SyntaxError first = collected.parserErrors().get(0);
+        // Lines count from 1 and columns from 0, so the leading 2 is at 3:0.
+        assertEquals(3, first.line(), first::toString);
+        assertEquals(0, first.column(), first::toString);
+    }
+
+    @Test
+    void lexerErrorsAreCollectedEvenWhenTheParserAcceptsTheRest() {
+        // The lexer cannot match the control character on line 2, reports it and skips it.
+        Collected collected = parseCollecting("title: \"x\"\n\u0007");
+        assertEquals(1, collected.lexerErrors().size(), collected.lexerErrors()::toString);
+        assertEquals(2, collected.lexerErrors().get(0).line());
+        assertEquals(0, collected.lexerErrors().get(0).column());
+        // What remains is valid, so the parser's own count stays at zero and the config survives.
+        // Only the lexer list reveals that part of the input was dropped.
+        assertEquals(0, collected.parser().getNumberOfSyntaxErrors());
+        assertEquals(1, collected.start().configDeclaration().size());
     }
 
     @Test
